The circuit loopback page says nothing about what its table holds. When a search finds no loopbacks, the summary and the activate button disappear and the user faces an empty table with no explanation. When there are many, the user cannot tell how many were found or whether anything is selected before pressing Activate Selected.

Show a short line of text directly under the table giving the number of loopbacks found and the number selected, with a plain message when there are none. It must stay correct as rows and the selection change, and grey out with the rest of the panel.

The find panel today stacks the summary area, the scrolling table, and a last row holding the detail area and the activate button. Nothing in that stack tells the user how much the table holds. The comment on the button update says that zero rows hides both the summary panel and the activate button, so the one case that most needs an explanation is the one where the panel shows least: an empty table, and nothing near it to say that the search really found nothing.

The opposite case is weaker but still awkward. The table sits in a scroll pane, so with a long list the user sees only part of it and has to scroll to judge its length. A selected row can also be scrolled out of sight, and then nothing nearby confirms that a button labelled Activate Selected has anything to act on. A count of rows and a count of selected rows answer both questions in one short line.

I consider putting the text into the summary panel and reject it. That panel comes from the provider and is hidden at zero rows, so a message placed there vanishes exactly when it is needed. A label that this class owns, sitting between the table and the last row, avoids that. It also needs nothing new from the provider, because the table already knows its rows and its selection.

The second question is when to refresh the text. Calling it once at the end of refreshContent covers the moment the provider's models are adopted, but the selection changes whenever the user clicks a row, and I have no reason to think every click leads to a provider event. Row changes may reach the table model directly as well. So I want the label to listen to the table model and to the selection model, and the call at the end of refreshContent to set the text when the content is rebuilt.

Listening brings the one real trap here. refreshContent replaces both the table's model and its selection model with the provider's whenever they differ. A listener attached once to the models the table is built with would stay behind on objects nobody uses any more, and the line would freeze after the first refresh. Each listener therefore has to move with its model: off the old one before the swap, onto the new one after it.

The existing identity checks are the right place for that move. If the provider hands back the same model on a later refresh, the branch is skipped and the listener stays attached exactly once, so repeated refreshes do not pile up registrations. For this to hold from the start, the listeners also go onto the table's initial models in buildLayout; otherwise a skipped branch on the first refresh would mean no listener at all. Taking the listener off the outgoing model also means that a model which outlives its use here keeps no reference to this panel through it.

There is an ordering detail between the two listeners. Swing's AbstractTableModel notifies its listeners from the last added to the first, so the row listener can run before the table has adjusted its own selection. For a moment the line may combine the new row count with the old selection count. When the table then clears or shrinks the selection, the selection model fires and the line is written again with settled values. For the same reason I do not skip events that are still adjusting: setting a label's text is cheap, and dropping events only adds ways to be stale.

For the wording I keep a small static function from two integers to a string, so that the text can be checked without building any Swing components. Zero rows gives "No circuit loopbacks found" and ignores the selection count, since a selection in an empty table means nothing. One row uses the singular. Every non-empty case ends with the selection, written as "none selected" or as a number.

I use a selection count and not the selected row's number. The provider supplies the selection model and may allow several rows at once; naming a single row would then be misleading, while a count is right for one row or for five. The count comes from the table itself, so it describes the same selection the user sees highlighted.

Taking examples, with an empty provider model the present panel hides the summary and the button and shows a blank table with no words beside it; with the new line it reads "No circuit loopbacks found" under that table. With twelve rows and nothing selected it reads "12 circuit loopbacks found, none selected", and once the user clicks a row the last part becomes "1 selected" without waiting for the provider. Today neither step produces any text. A single selected row gives "1 circuit loopback found, 1 selected".

Before the provider's content is adopted there is nothing truthful to report, and claiming that nothing was found would be wrong while things are still starting. The label therefore begins as a single space. That is blank to the user but still gives the label a line's height, so the layout does not jump when the first real text arrives. The label is registered with the enabler like the other children, so it is greyed when they are, including in the disabled state the group starts in.

In the grid, the label takes a row of its own directly below the scroll pane and spans both columns, and the detail area and the button move down one row together, still side by side. The label's weights are zero, so the table row alone keeps absorbing spare space, which is what the comment there promises. I tighten the gap below the table from 12 to 6 pixels so that the line reads as belonging to the table, and give the label the 12 pixel gap that used to separate the table from the last row.

Nothing changes for the rest of the program. The page registry builds this panel with its no-argument constructor, and the button's listener and the selection scroller go through the static accessors; all of these keep their signatures. The visibility rule for the summary and the button also stays as it is. The class comment and the buildLayout comment both describe what the panel contains, so they need to mention the new line.

Tests should pin the wording for no rows, one row and several rows, each non-empty case with and without a selection, and zero rows with a leftover selection count. A second group, with a stub provider, should refresh the panel, then add a row to the provider's model and select it, and expect the text to follow both times without another provider event. A last check worth having refreshes with a second pair of models and confirms that changes to the first pair no longer rewrite the line.

@@ -5,7 +5,8 @@
  * the provider reports it is fully started, refreshContent adopts its table and selection models,
  * swaps in its three panels and sets cell renderers. A ComponentValidityGroup holds every child,
  * so enabling follows both this panel's state and the provider's start state. Summary and button
- * visibility follow whether the table has rows.
+ * visibility follow whether the table has rows. A status line under the table gives the number of
+ * loopbacks found and selected, and follows row and selection changes as they happen.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public final class LoopbackPanel2 extends ConfigPanel {
    /**
@@ -32,6 +38,28 @@
    private final ComponentValidityGroup enabler = new ComponentValidityGroup();
    private final AutoSizeTable table = new AutoSizeTable();
    private final JScrollPane scrollPane = new JScrollPane();
+   /**
+    * Line under the table saying how many loopbacks it holds and how many are selected. It starts
+    * as a single space so its row has a height before the first real text arrives.
+    */
+   private final JLabel statusLabel = new JLabel(" ");
+   /**
+    * Rewrites the status line when rows change; always attached to the table's current model.
+    */
+   private final TableModelListener rowListener = new TableModelListener() {
+      public void tableChanged(TableModelEvent event) {
+         LoopbackPanel2.this.updateStatus();
+      }
+   };
+   /**
+    * Rewrites the status line when the selection changes; always attached to the table's current
+    * selection model.
+    */
+   private final ListSelectionListener selectionListener = new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent event) {
+         LoopbackPanel2.this.updateStatus();
+      }
+   };
    /**
     * Key under which bind expects the provider in the context.
     */
@@ -88,11 +116,17 @@
       // differ from the table's current ones.
       if (this.selection.isFullyStarted()) {
          if (this.table.getModel() != this.selection.getTableModel()) {
+            // The listeners move with their models, or the status line would keep following the
+            // replaced ones.
+            this.table.getModel().removeTableModelListener(this.rowListener);
             this.table.setModel(this.selection.getTableModel());
+            this.table.getModel().addTableModelListener(this.rowListener);
          }
 
          if (this.table.getSelectionModel() != this.selection.getSelectionModel()) {
+            this.table.getSelectionModel().removeListSelectionListener(this.selectionListener);
             this.table.setSelectionModel(this.selection.getSelectionModel());
+            this.table.getSelectionModel().addListSelectionListener(this.selectionListener);
          }
 
          // Panel references are refreshed first so each container below receives the provider's
@@ -121,8 +155,32 @@
          this.table.getColumnModel().getColumn(2).setCellRenderer(renderer);
          this.table.getColumnModel().getColumn(3).setCellRenderer(renderer);
          this.updateButtons();
-      }
-
+         this.updateStatus();
+      }
+
+   }
+
+   /**
+    * Writes the table's current row and selection counts to the status line.
+    */
+   private void updateStatus() {
+      int rows = this.table.getModel().getRowCount();
+      int selected = this.table.getSelectedRowCount();
+      this.statusLabel.setText(describeRows(rows, selected));
+   }
+
+   /**
+    * Returns the status text for the given counts. The selection is left out when there are no
+    * rows, since nothing can be selected then.
+    */
+   static String describeRows(int rows, int selected) {
+      if (rows == 0) {
+         return "No circuit loopbacks found";
+      }
+
+      String found = rows == 1 ? "1 circuit loopback found" : rows + " circuit loopbacks found";
+      String chosen = selected == 0 ? "none selected" : selected + " selected";
+      return found + ", " + chosen;
    }
 
    /**
@@ -169,9 +227,13 @@
    /**
     * Registers every component with the enabler and starts the group disabled. It then lays out an
     * active-loopback box above a titled find panel that holds the summary area, the scrolling
-    * table, the detail area and the activate button.
+    * table, the status line, the detail area and the activate button.
     */
    private void buildLayout() {
+      // Attached to the initial models here; refreshContent moves them when it swaps the models.
+      this.table.getModel().addTableModelListener(this.rowListener);
+      this.table.getSelectionModel().addListSelectionListener(this.selectionListener);
+      this.enabler.register(this.statusLabel);
       this.enabler.register(this.table);
       this.enabler.register(this.scrollPane);
       this.enabler.register(this.activeBox);
@@ -195,10 +257,13 @@
       this.findPanel.add(this.topPanel, new GridBagConstraints(0, 0, 2, 1, 0.0D, 0.0D, 18, 2, new Insets(0, 0, 12, 0), 0, 0));
       // Only the table row has nonzero weights, so it takes all extra space while the other rows
       // keep their preferred height.
-      this.findPanel.add(this.scrollPane, new GridBagConstraints(0, 1, 2, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 12, 0), 0, 0));
-      this.findPanel.add(this.bottomPanel, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, 18, 2, new Insets(0, 0, 0, 0), 0, 0));
+      this.findPanel.add(this.scrollPane, new GridBagConstraints(0, 1, 2, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 6, 0), 0, 0));
+      // The status line sits closer to the table than to the row below, so it reads as part of
+      // the table.
+      this.findPanel.add(this.statusLabel, new GridBagConstraints(0, 2, 2, 1, 0.0D, 0.0D, 18, 2, new Insets(0, 0, 12, 0), 0, 0));
+      this.findPanel.add(this.bottomPanel, new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, 18, 2, new Insets(0, 0, 0, 0), 0, 0));
       // The button sits in column 1 of the last row, beside the detail area.
-      this.findPanel.add(this.activateButton, new GridBagConstraints(1, 2, 1, 1, 0.0D, 0.0D, 12, 0, new Insets(0, 0, 0, 0), 0, 0));
+      this.findPanel.add(this.activateButton, new GridBagConstraints(1, 3, 1, 1, 0.0D, 0.0D, 12, 0, new Insets(0, 0, 0, 0), 0, 0));
       this.findPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Find and Activate Circuit Loopback"), BorderFactory.createEmptyBorder(12, 12, 12, 12)));
       this.setLayout(new GridBagLayout());
       this.add(this.activeBox, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 18, 2, new Insets(12, 12, 12, 12), 0, 0));
